If the SMS service is started again while an earlier SOS request is still being sent, the end of the first request stops the whole service, even though the second has not finished. Its contacts may then never get their messages, which is serious for an emergency feature.

Every start should be carried through. A request that arrives during another should wait and be sent once the earlier one finishes. The service should stop only when nothing is left to send, including a start that has been issued but not yet delivered. A single start should behave as it does today.

Today onStartCommand treats every start the same way. It attaches the service as the presenter's view, reads the contacts and messages from the intent, and calls presenter.startSendSms straight away. Nothing in the service remembers that a request is already running. killService, which the presenter calls when a request completes, does a single thing: it calls stopService().

These two behaviours do not fit together. Android delivers a second start to the same running service instance, so startSendSms can be called twice before the first request has completed. The first completion then reaches killService, which stops the service without asking whether anything else is in progress. stopService() comes from the base class and probably ends the foreground state and the service together, so the second request loses the component that keeps it alive.

Take two starts with ids 1 and 2, the first carrying the message "Help" and the second "Need a doctor". With the present code, both go to the presenter as soon as they arrive. When "Help" is finished, killService runs stopService(), whatever the state of "Need a doctor". With the new code, start 2 finds isSending true and its intent goes into waitingRequests. When "Help" is finished, killService takes that intent from the queue and sends it. When that request is finished too, the queue is empty, stopSelfResult(2) returns true, and stopService() runs.

The obvious alternative is to count the requests in progress and stop when the count reaches zero. That would let the second request begin immediately, but it relies on the presenter reporting exactly one completion for each overlapping startSendSms call. If the presenter keeps state for only one request, a second call could replace the first, the count would never return to zero, and the foreground service would stay up forever. Handing over one request at a time needs no such assumption, because each completion belongs to the only request in progress. The cost is that a second start now waits for the first instead of beginning at once, and the task accepts that.

A queue alone leaves a small gap. SmsEmergencyManagerImpl calls startSmsBackgroundService, and a start it has issued may not yet have reached onStartCommand when killService runs. The queue is empty at that moment, so an unconditional stop would drop that start. I therefore record the latest delivered start id in lastStartId and ask stopSelfResult(lastStartId) first. If start 1 has just finished while start 2 is still on its way, stopSelfResult(1) returns false and stopService() is skipped. Since isSending is already false, start 2 is sent as soon as onStartCommand receives it. When the result is true, I still call stopService(), so whatever cleanup the base class does there still happens.

The order inside killService matters. isSending has to become false before the queue is read, so that the service is ready for a later start when nothing is waiting. If a request is waiting, sendRequest sets the flag to true again before it touches the presenter. That also covers a presenter that completes synchronously, for example for an empty contact list: the nested killService call sees a consistent state and moves on to the next intent.

I move the existing attach-and-send code into sendRequest, because both onStartCommand and killService now need it. The view is still attached before startSendSms, for the same reason as before, and it is attached for every request, just as it is now for every start. Keeping the whole Intent in the queue means that the extras are read in one place and in the same way for immediate and waiting requests.

The null intent that a START_STICKY restart can deliver keeps its handling: the service stops itself and nothing is queued. The return value also stays START_STICKY. Waiting requests live in memory only, so they do not survive the death of the process, but the running request does not survive it today either, because the restart brings no intent. The comment at the top says that killService stops the service after a finished request, so it has to describe the queue instead.

Two assumptions about the presenter still have to be checked. killService probably arrives on the main thread, as onStartCommand does, so I add no locking around the flag and the queue. The presenter must also accept a new startSendSms from inside its completion callback, so it should not clear its own state after calling killService.

A test with a fake presenter should pin down the sequence. Two starts must give one startSendSms call at first, the second only after killService, and a stop only after the second killService. A third start during the second request should keep arrival order. A single start followed by killService should still stop the service.

@@ -1,9 +1,11 @@
 /*
  * Runs SMS sending as a foreground service. startSmsBackgroundService packs the contacts and
  * messages into the start intent. onStartCommand then attaches this service as the presenter's
- * view and hands both lists to the presenter. killService stops the service once the presenter
- * reports a finished request. While the service runs, it shows an ongoing notification and
- * forwards pending SmsEvent messages from EventBus to the presenter.
+ * view and hands both lists to the presenter, one request at a time: a start that arrives while
+ * another request is being sent waits for its turn. killService begins the next waiting request,
+ * or stops the service once the presenter has finished the last one. While the service runs, it
+ * shows an ongoing notification and forwards pending SmsEvent messages from EventBus to the
+ * presenter.
  */
 package com.welvavo.sosmex.background.sms
 
@@ -19,6 +21,7 @@
 import com.welvavo.sosmex.dependencies.db.ContactEntity
 import com.welvavo.sosmex.utils.extensions.getColorCompat
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class SmsBackgroundService : BaseForegroundService(), SmsBackgroundContract.View {
@@ -27,6 +30,15 @@
     lateinit var presenter: SmsBackgroundContract.Presenter
 
     override var foregroundId: Int = 160
+
+    // Start intents that arrived while another request was being sent, oldest first.
+    private val waitingRequests = ArrayDeque<Intent>()
+
+    // True from the moment a request is handed to the presenter until killService is called.
+    private var isSending = false
+
+    // Id of the latest start that carried a request; killService uses it to detect newer starts.
+    private var lastStartId = 0
 
     /**
      * This ongoing notification on the CHANNEL_ID_SHAKER channel keeps the service in the
@@ -80,23 +92,43 @@
         // START_STICKY restarts can deliver a null intent; then nothing is sent and the service
         // stops itself.
         if (intent == null) stopService()
-        // The view is attached before startSendSms, so killService can reach this service when a
-        // request completes.
+        // Only one request at a time goes to the presenter. The others wait until killService
+        // takes them from the queue.
         intent?.let { intentExt ->
-            presenter.attachView(this, null)
-            val contacts = intentExt.getParcelableArrayListExtra<ContactEntity>(ARG_CONTACTS)
-
-            presenter.startSendSms(
-                contactEntities = contacts,
-                messages = intentExt.getStringArrayListExtra(ARG_MESSAGES)!!
-            )
+            lastStartId = startId
+            if (isSending) {
+                waitingRequests.add(intentExt)
+            } else {
+                sendRequest(intentExt)
+            }
         }
         // START_STICKY asks the system to recreate the service if its process is killed while the
         // service is started.
         return START_STICKY
     }
 
+    private fun sendRequest(request: Intent) {
+        isSending = true
+        // The view is attached before startSendSms, so killService can reach this service when a
+        // request completes.
+        presenter.attachView(this, null)
+        val contacts = request.getParcelableArrayListExtra<ContactEntity>(ARG_CONTACTS)
+
+        presenter.startSendSms(
+            contactEntities = contacts,
+            messages = request.getStringArrayListExtra(ARG_MESSAGES)!!
+        )
+    }
+
     override fun killService() {
-        stopService()
+        isSending = false
+        val nextRequest = waitingRequests.poll()
+        if (nextRequest != null) {
+            sendRequest(nextRequest)
+        } else if (stopSelfResult(lastStartId)) {
+            // stopSelfResult returns false if a newer start is still on its way to onStartCommand;
+            // the service then stays up to send it.
+            stopService()
+        }
     }
 }
